Every refresh of the user's own coupons asks for the loading indicator, even when the screen already shows progress of its own or reloads in the background. Let callers reload the list from page 1 without that indicator. Existing refresh and load-more behaviour must stay the same.

getCouponsList passes true as the second argument of executeQueryCouponsList, so every request that uses the refresh observer asks for the loading indicator. loadMoreCouponsList leaves that argument at its default of false. The ability to query without the indicator therefore already exists, but only together with the load-more observer. A screen that wants to replace its list quietly, for instance under a pull-to-refresh spinner, has no way to ask for that.

I add refreshCouponListSilently, which sets pageNum to REQUEST_PAGE_NUM and runs the query with the refresh observer and showLoading = false. A mutable flag read by getCouponsList would be another way, but a caller could forget to set it back and so silence a later refresh. A separate method keeps the choice with the single call. MyCouponsListV2Fragment is typed on MyCouponsListV2Presenter itself, so it can reach the method without a change to the contract interface.

Suppose pageNum is 3. Today getCouponsList requests page 3 with showLoading true, and loadMoreCouponsList requests page 3 with showLoading false but hands the result to the load-more observer. With the new method, pageNum goes back to 1 first, and page 1 is requested through the refresh observer with showLoading false. getCouponsList and loadMoreCouponsList keep their present arguments, so their callers get what they get today. If the silent request fails or returns an empty page, pageNum stays at 1, because it advances only through addPageNum after a non-empty page.

Two comments need to follow. The file header names refreshCouponList as the only thing that resets pageNum, and the comment in getCouponsList suggests that a refresh always shows the indicator. A test should move pageNum past 1, call the silent refresh, and check that page 1 is requested with loading off. It should then call getCouponsList and check that loading is on again. Like any other query, the silent refresh needs attachView to have run first.

@@ -2,8 +2,9 @@
  * Loads the user's own coupons page by page and turns what is shown into JSON strings for
  * analytics. Refresh and load-more both go through executeQueryCouponsList, which builds the
  * request from the view with a page size of 30 and the current page number. pageNum starts at 1,
- * is reset by refreshCouponList and advances only through addPageNum when the base observers
- * receive a non-empty page. attachView must run before any query because it creates the use case.
+ * is reset by refreshCouponList and refreshCouponListSilently, and advances only through addPageNum
+ * when the base observers receive a non-empty page. attachView must run before any query because it
+ * creates the use case.
  * Both analytics helpers build their JSON on an IO thread and answer the view on the main thread,
  * falling back to empty strings on error.
  */
@@ -63,9 +64,19 @@
     }
 
     override fun getCouponsList() {
-        // Only the refresh request shows a loading indicator; load-more relies on the default
-        // false.
+        // Only this request shows a loading indicator; refreshCouponListSilently turns it off and
+        // load-more relies on the default false.
         executeQueryCouponsList(getRefreshCouponsListObserver(), true)
+    }
+
+    /**
+     * Reloads the list from page 1 without the loading indicator, for callers that already show
+     * progress of their own or refresh in the background. The result goes to the same observer as
+     * a normal refresh.
+     */
+    fun refreshCouponListSilently() {
+        this.pageNum = REQUEST_PAGE_NUM
+        executeQueryCouponsList(getRefreshCouponsListObserver(), showLoading = false)
     }
 
     override fun loadMoreCouponsList() {
